On the notify page, asking for the notification permission can lead nowhere. Once Android stops showing its dialog, tapping an ongoing-notification switch has no visible effect. Before Android 13 the page assumes notifications are allowed even when the user has blocked the app. A switch that is on while notifications are blocked gives no hint that nothing appears.

The page should say which ongoing notifications are held back, lead to the system settings when Android will not ask, and let the user drop a waiting switch. Other permission requests should open the app's details page when their own settings page is missing.

The notify page has one path to the notification permission: `ask("notify")` launches the runtime request if the SDK is at least 33, and does nothing at all below that. The launcher's callback ignores the boolean it receives and only increments `granted`, which makes `notify` be read again. When the answer is no, `notify` is false before and after, so the page draws exactly what it drew before.

That is tolerable while Android still shows its dialog, because the user has at least seen a question. After repeated refusals Android stops showing it and returns a denial at once. From then on a tap that needs the permission launches a request, gets false back, increments `granted`, and changes nothing on the screen. The control looks broken, and nothing tells the user that the answer now lives in the system settings.

The second gap is in how `notify` is computed. The expression `Build.VERSION.SDK_INT < 33 || ...` is true on every older release, yet users could block an app's notifications long before the runtime permission existed. On such a device the page behaves as if everything is allowed, although Android drops what the app posts. `NotificationManagerCompat.areNotificationsEnabled()` answers this question, and it comes from the same androidx core library that already provides `ContextCompat`.

The third gap is silence about switches that are already on. `onState` is filled from `Ongoing.on`, the stored flag, so a switch can be on while notifications are blocked. The stored flag is the user's choice, and I do not want to rewrite it because of a system setting. The page should instead say that the choice is currently held back.

I therefore want a group above the page's content, drawn only while `notify` is false and only when it has something to report. It lists each ongoing notification that is on, plus the one that waits for the permission in `want` after a refusal. A user without the permission who has every switch off and has refused nothing sees no new group, because nothing is being held back for them.

The group carries a row that opens the app's notification settings through `ContextActions(context, 13)`, the action the existing system notification row already uses. I wrap it in a small function returning `Unit`, so the lambda stored in `ask` keeps a plain `Unit` result whatever that action returns. The new row needs a test tag of its own, because the existing `sysnotify` row is probably on the same page.

For `ask` itself I need to know whether a dialog is still possible. Android offers `shouldShowRequestPermissionRationale`, which is true after a first refusal and false once the dialog is blocked. It is also false when the app has never asked, so it cannot be trusted alone. I combine it with a `refused` flag set by the launcher: the request is launched unless there has been a refusal and the rationale call says no, in which case the system settings open.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the rationale call may also return false, and the next tap opens the settings although a dialog might still have appeared. I accept that, since the settings page always lets the user grant the permission. The opposite mistake would bring back the dead tap. Jumping to the settings straight from a denied result is the other option, but it would throw someone who has just said no into another screen.

Take an Android 13 device where the dialog is blocked and the user turns on `verse`. At present the launcher returns false, `granted` goes from 0 to 1, `notify` stays false and the page is unchanged. With the new lines `refused` becomes true, and the group appears with `verse` listed as turning on once notifications are allowed. A second tap finds `refused` true and `asksAgain` false, so it opens the settings instead of launching a request that cannot show anything.

Now take an Android 12 device, SDK 31, with the app's notifications switched off and the `prayer` flag stored as on. Today `31 < 33` makes `notify` true and the page hints at nothing. Afterwards `areNotificationsEnabled()` returns false, so `notify` is false and the group names the prayer notification as on but not shown. Asking for the permission there sets `refused` and opens the settings, because there is no runtime dialog to launch on that version.

Sending the user out of the app makes the lifetime of `want` matter more. It sits in a plain `remember`, so a rotation or a recreated activity forgets which switch was waiting. I keep both `want` and `refused` in `rememberSaveable`; a nullable string and a boolean need no custom saver. When `notify` turns true, the effect clears `refused` before it calls `notifyOngoing`, so an old refusal does not steer a later request. I still have to check that `notifyOngoing` leaves `want` alone while `notify` is false, since the effect also runs when the page is first composed.

A waiting switch also needs a way out. Currently a refusal leaves `want` set, so a grant made later for another reason would probably turn that switch on unexpectedly. The group gets a cancel row, drawn only when something is waiting, which sets `want` to null and touches neither the stored flags nor `refused`. Leaving `refused` set is deliberate: the next tap can then go directly to the settings if the dialog is still blocked.

The exact-alarm and full-screen requests have a similar dead end in `systemPage`, which swallows the exception when no activity answers the action. I let it try the requested page first and then `ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` address. A device that has the dedicated page sees no difference, because the function returns after the first successful start. If neither page answers, it still stays quiet instead of crashing.

Tests should pin down the group's three states: absent when `notify` is true, absent when nothing is on or waiting, and present with the right entries otherwise. They should also cover `ask("notify")` before and after a refusal, with the rationale call returning both values, and cancelling, which must clear `want` without switching anything on. The new Persian texts go through `L` like the others, so their translations probably have to be supplied where the other texts have theirs.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dorretia.app.MainActivity
 import com.dorretia.app.adhan.ContextActions
@@ -137,7 +139,58 @@
         onClick = { ContextActions(context, 13)() })
 }
 
-/** The notify page: the ongoing notifications and the permissions the adhan needs. */
+/** Opens Android's notification settings for this app. */
+private fun openNotifySettings(context: Context) {
+    ContextActions(context, 13)()
+}
+
+/**
+ * Whether Android still shows its notification dialog after a refusal. It is also false when the
+ * app has never asked, so it only means something once a request has been refused.
+ */
+private fun asksAgain(context: Context): Boolean =
+    (context as? MainActivity)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+/**
+ * What is held back while the app's notifications are off: the ongoing ones that are on, and after
+ * a refusal the one in [want], which can be dropped here. Draws nothing when there is neither.
+ */
+@Composable
+private fun NotifyOff(
+    palette: Palette,
+    onState: Map<String, Boolean>,
+    want: MutableState<String?>,
+    refused: Boolean,
+    context: Context,
+) {
+    val waiting = if (refused) want.value else null
+    val held = ONGOING.filter { (k, _) -> onState[k] == true || k == waiting }
+    if (held.isEmpty()) return
+    Group(palette, L("اعلان‌های برنامه خاموش است"), null, "notifyoff") {
+        Column(Modifier.fillMaxWidth()) {
+            Text(L("تا اعلان‌های برنامه در اندروید روشن نشود، این موارد نمایش داده نمی‌شوند."),
+                Modifier.padding(start = 21.dp, end = 21.dp, bottom = 6.dp), style = txt(15.5f, 26f, 400, palette.fg))
+            held.forEach { (k, title) ->
+                val note = if (k == waiting) L("پس از اجازه روشن می‌شود") else L("روشن است ولی نمایش داده نمی‌شود")
+                Text("\u2022 ${L(title)}: $note",
+                    Modifier.padding(start = 21.dp, end = 21.dp, bottom = 6.dp).testTag("notifyoff:$k"),
+                    style = txt(15.5f, 26f, 400, palette.fg))
+            }
+            Div(palette, false)
+            Item(palette, L("روشن کردن در تنظیمات اندروید"), "notifyoff-open", SetIcons.Gear, SC.calc,
+                onClick = { openNotifySettings(context) })
+            if (waiting != null) {
+                Div(palette, false)
+                Item(palette, L("انصراف از روشن کردن"), "notifyoff-cancel") { want.value = null }
+            }
+        }
+    }
+}
+
+/**
+ * The notify page: the ongoing notifications and the permissions the adhan needs, under a note of
+ * what is held back while the app's notifications are off.
+ */
 @Composable
 fun NotifyPage() {
     val pal = LocalPalette.current
@@ -146,8 +199,9 @@
     val resumed = Calendars.rememberResumeCount()
     val granted = remember { mutableStateOf(0) }
     val notify = remember(resumed, granted.value) {
-        Build.VERSION.SDK_INT < 33 ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // Before 33 there is no permission to ask for, but the user can still block the app.
+        if (Build.VERSION.SDK_INT < 33) NotificationManagerCompat.from(context).areNotificationsEnabled()
+        else ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
     val exact = remember(resumed) { canExact(context) }
     val screen = remember(resumed) {
@@ -158,26 +212,49 @@
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
     }
     val onState = remember { mutableStateMapOf<String, Boolean>().apply { ONGOING.forEach { put(it.first, Ongoing.on(context, it.first)) } } }
-    val want = remember { mutableStateOf<String?>(null) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted.value++ }
-    LaunchedEffect(notify) { notifyOngoing(notify, onState, context, want) }
+    // Both outlive the trip to the system settings.
+    val want = rememberSaveable { mutableStateOf<String?>(null) }
+    val refused = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
+        refused.value = !ok
+        granted.value++
+    }
+    LaunchedEffect(notify) {
+        if (notify) refused.value = false
+        notifyOngoing(notify, onState, context, want)
+    }
     val ask = remember(context) {
         { what: String ->
             when (what) {
-                "notify" -> if (Build.VERSION.SDK_INT >= 33) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                "notify" -> if (Build.VERSION.SDK_INT >= 33 && (!refused.value || asksAgain(context))) {
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    // No dialog would show, so only the system settings can turn it on.
+                    refused.value = true
+                    openNotifySettings(context)
+                }
                 "exact" -> if (Build.VERSION.SDK_INT >= 31) systemPage(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 else -> if (Build.VERSION.SDK_INT >= 34) systemPage(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
             }
         }
     }
-    Scroll { NotifyPageContent(pal, onState, notify, ask, context, want, exact, screen, battery) }
-}
-
-/** Opens a system settings page for this app; nothing happens when none answers. */
+    Scroll {
+        if (!notify) NotifyOff(pal, onState, want, refused.value, context)
+        NotifyPageContent(pal, onState, notify, ask, context, want, exact, screen, battery)
+    }
+}
+
+/**
+ * Opens a system settings page for this app, or the app's details page when that one does not
+ * answer; nothing happens when neither does.
+ */
 private fun systemPage(context: Context, action: String) {
-    try {
-        context.startActivity(Intent(action, Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (_: Exception) {
+    for (page in listOf(action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+        try {
+            context.startActivity(Intent(page, Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (_: Exception) {
+        }
     }
 }
 
